The parameters that open the member red tip carry a price, the payment items, a protocol address and an auto-renew flag, but none of the words that go with them. A screen that wants a heading, a button label or a protocol link text suited to its own offer has no way to pass them along. Let the opener supply these three texts, each optional, and have them survive parcelling with the other values. An opener that supplies none must get the same values as today, and a missing text must stay distinguishable from an empty one. Showing the texts in the dialog is separate work.

The object holds four things today: price, payItemList, protocolUrl and autoRenew. Three of them are raw material for what a person reads in the tip, yet none is the wording itself. protocolUrl shows the gap best: it says where a link leads, and there is no companion value for what the link says. The same goes for autoRenew, which states a fact about the offer but gives the opener no means of phrasing the heading or the button to match it.

The opener is the natural source of that wording. OrderRedListActivity builds the object with the no-argument constructor and an apply block, and MemberRedOpenTipDialogFragment and MemberRedOpenTipViewModel are both typed on it, so it is the channel between the two sides. Whatever is missing here has to be decided inside the dialog or smuggled through some other route. I want the channel to be able to carry the words before anybody touches the dialog.

I settle on three plain strings: tipTitle for the heading, tipProtocolText for the text that goes with protocolUrl, and tipButtonText for the button. They share the tip prefix so that it is clear they are wording for the tip and not data about the offer. tipProtocolText in particular should not be mistaken for the body of the protocol, so its setter gets a short comment saying it is only the words of the link.

I consider string resource ids, since an int is compact and would follow a language change. But an offer may well need a price or a period inside the sentence, and an id alone cannot carry arguments. price already travels as a finished String, so finished strings fit what the class does. A CharSequence would allow styled spans, but it needs a different way of writing to the Parcel than the writeString calls used here, and nothing in these parameters asks for styling.

Another option is to derive the wording inside this class, say a different button label when autoRenew is true. I reject that: it would put fixed, untranslated text into a carrier object and would take the choice away from both the opener and the dialog. A carrier that only transports what it is given keeps that decision where it belongs.

The default matters more than the happy path. A String field that nobody sets is null, so an opener that knows nothing of the new texts ends up with three nulls, and the four existing values are untouched. Null therefore means that the dialog chooses the wording. I do not fold the empty string into null, because an empty string could be a deliberate request for no text, and writeString followed by readString keeps the two apart. The field comments state what null means, so that whoever reads the values later does not have to guess.

Parcelling is where this can go wrong. The values are written and read by position, without names, so the three new writes and the three new reads must follow the same order. I append them after the autoRenew byte on both sides, which leaves the position of the first four as it is. The comment above the Parcel constructor lists the fields and warns about moving one of them in only one method. That list becomes incomplete, so I extend it. I also add that two neighbouring strings which trade places would not fail at all but simply show up under each other's name. The opening comment speaks of four fields and has to say seven.

Take an opener with price "9.90", an empty item list, some protocol address and autoRenew true, who would like the heading "Join now" and the button "Open". Under the present lines there is nothing to put the two texts into; the Parcel receives the price, the list, the address and the byte 1, and the rebuilt object knows only those. Under the new lines the same four values are followed by "Join now", a null for the protocol text that was not given, and "Open". The rebuilt object returns exactly those from its three new getters.

Now take an opener that sets only price "9.90". Today the Parcel gets that string, a null list, a null address and the byte 0. Afterwards it gets the same four entries and then three null strings. The existing getters give the same answers before and after, and the new ones return null, so the dialog has no reason to behave differently.

The dialog still has to read the new getters and fall back to its own wording on null before a user sees anything. That is a follow-up and probably small, though I would have to check how the fragment fills its views today. Until then a text that is supplied travels safely and is not shown, which is why the task is limited to carrying it.

A test should write a fully populated object to a Parcel, rewind it, rebuild it through the Parcel constructor and compare all seven values. The three texts must differ from each other, otherwise a swapped pair would pass unnoticed. It should also check that no data remains unread afterwards, which would catch a write without its matching read. A second case should leave the texts unset and expect null, and a third should set one to the empty string and expect it back empty and not null.

@@ -1,7 +1,10 @@
 /*
  * Carries a price string, a list of payment items, a protocol URL and an auto-renew flag as
- * parcelable view parameters. writeToParcel and the protected Parcel constructor process these
- * four fields in the same order, and the list is rebuilt through PayItemBean's CREATOR.
+ * parcelable view parameters, together with three optional texts for the tip: its title, the
+ * words of its protocol link and the label of its button. writeToParcel and the protected Parcel
+ * constructor process these seven fields in the same order, and the list is rebuilt through
+ * PayItemBean's CREATOR. A text that was never set is null, which leaves the wording to the
+ * dialog.
  */
 package com.zalnonex.app.pandah4a.ui.order.red.dialog.entity;
 
@@ -33,6 +36,20 @@
     private List<PayItemBean> payItemList;
     private String protocolUrl;
     private boolean autoRenew;
+    /**
+     * Heading of the tip, ready for display. Null means that the opener asks for no particular
+     * heading and the dialog chooses one.
+     */
+    private String tipTitle;
+    /**
+     * Words of the link that leads to protocolUrl, ready for display. Null means that the dialog
+     * chooses them.
+     */
+    private String tipProtocolText;
+    /**
+     * Label of the button in the tip, ready for display. Null means that the dialog chooses it.
+     */
+    private String tipButtonText;
 
     public MemberRedOpenTipViewParams() {
     }
@@ -52,6 +69,18 @@
 
     public String getProtocolUrl() {
         return protocolUrl;
+    }
+
+    public String getTipButtonText() {
+        return tipButtonText;
+    }
+
+    public String getTipProtocolText() {
+        return tipProtocolText;
+    }
+
+    public String getTipTitle() {
+        return tipTitle;
     }
 
     public boolean isAutoRenew() {
@@ -74,6 +103,21 @@
         this.protocolUrl = protocolUrl;
     }
 
+    public void setTipButtonText(String tipButtonText) {
+        this.tipButtonText = tipButtonText;
+    }
+
+    /**
+     * Takes only the words of the link, not the content of the protocol itself.
+     */
+    public void setTipProtocolText(String tipProtocolText) {
+        this.tipProtocolText = tipProtocolText;
+    }
+
+    public void setTipTitle(String tipTitle) {
+        this.tipTitle = tipTitle;
+    }
+
     /**
      * autoRenew is sent as byte 1 or 0 and read back as true for any non-zero byte. A null
      * payItemList is written as a -1 length and restored as null, while an empty list comes back
@@ -85,16 +129,24 @@
         dest.writeTypedList(this.payItemList);
         dest.writeString(this.protocolUrl);
         dest.writeByte((byte) (this.autoRenew ? 1 : 0));
+        dest.writeString(this.tipTitle);
+        dest.writeString(this.tipProtocolText);
+        dest.writeString(this.tipButtonText);
     }
 
     /**
-     * Reads price, payItemList, protocolUrl and autoRenew in the order they were written. Moving
-     * one of them in only one of the two methods shifts every later read into the wrong field.
+     * Reads price, payItemList, protocolUrl, autoRenew, tipTitle, tipProtocolText and
+     * tipButtonText in the order they were written. Moving one of them in only one of the two
+     * methods makes reads land in the wrong field. Among the three tip texts that goes without
+     * any error: they just appear under each other's name.
      */
     protected MemberRedOpenTipViewParams(Parcel in) {
         this.price = in.readString();
         this.payItemList = in.createTypedArrayList(PayItemBean.CREATOR);
         this.protocolUrl = in.readString();
         this.autoRenew = in.readByte() != 0;
+        this.tipTitle = in.readString();
+        this.tipProtocolText = in.readString();
+        this.tipButtonText = in.readString();
     }
 }
